Deleting selected files from the album gives no sign that anything is happening until the result arrives. A second tap on delete in the meantime sends the same files again, and a reply that carries no usable result ends in silence. Please tell the user how many files are being deleted when the request starts. While one deletion is running, refuse another and say so. Give the number of files in the success and failure messages. A reply without a usable result should be reported as a failed deletion, so that every answered request ends with an outcome.

The delete path starts in onResume of the selection listener. It takes the selected files, collects their content IDs and hands them to a FileDeleteRequest. Nothing is shown at that point and nothing is remembered about the request. From the user's side the tap simply disappears until one of the three callbacks answers, and on a slow connection that can be a noticeable wait with the selection still sitting there unchanged.

Because nothing is remembered, a second onResume before the answer goes through the same steps again. The selection has not changed, so the same IDs go out in a second request. Both requests then answer, and both reach onComplete. The second may well be told that the files are already gone, in which case the user probably sees a success message followed by a failure message for one deletion.

There is also a silent ending. onSuccess only posts a completion when the object is a MgtVirDirInfo. A null object, or an object of another type, passes through the nested conditions and nothing is reported. Today that is merely confusing. Once I refuse new deletions while one is running, it would become worse, because the running state would never be cleared and deleting would stay blocked for the life of the presenter.

So the need is for the presenter to know that a deletion is running and how large it is. One number covers both: deletingCount is zero when idle and holds the number of files otherwise. I prefer that to a boolean plus a separate size, since the two could drift apart, and the size is needed anyway for the messages.

The check belongs inside the branch that already requires a non-empty selection. That keeps the present behaviour for an empty selection, where no request is made and nothing is shown, even if a deletion happens to be running. Within the branch, a non-zero deletingCount produces a short "please wait" toast and returns before any ID is collected. Otherwise the count is set from selectedList.size() and the start toast names it.

I considered comparing IDs and letting a second deletion through when it concerns different files. That would need a set of running IDs, several counts at once and a way to match each completion to its request, while notifyComplete carries only a boolean. One deletion at a time is easier to explain to the user, and a failed or refused request leaves the selection alone, so the user can simply tap again afterwards.

For the end of the request, the present callbacks each post their own Runnable to mainHandler just to call notifyComplete. Adding the state reset to every copy would be easy to get wrong, so I put it in one method, finishDelete, which takes whether the deletion succeeded. It keeps the post to mainHandler, so the fields are reset on the main thread and listeners are still notified there, as they are now.

onSuccess then reduces to one question: is the object a MgtVirDirInfo with an output? If so, the action_delete_success_send broadcast goes out first and a successful completion is posted after it, the same order as today. If the output is missing, the completion is a failure, also as today. The new result is only for null or foreign objects, which now count as a failure as well. instanceof is false for null, so no separate test is needed. The MgtVirDirInput and MgtVirDirOutput imports lose their only purpose with this shape, since the input was read and never used.

The count has to reach onComplete, but the completion travels through the ProgressDispatcher singleton and carries no number. I do not want to change the dispatcher for this. Nor do I want onComplete to clear deletingCount itself, because a completion may come from somewhere else: both the launcher activity and the album activity build a presenter, and each one registers a listener. Another presenter's completion must not unlock this presenter while its own request is still out.

That is why there is a second field, finishedDeleteCount. finishDelete moves the number over, sets deletingCount back to zero and only then notifies. onComplete takes the finished number and clears it. This works whether the dispatcher calls its listeners directly or posts to them, and it means a listener that reacts to the completion by starting a new deletion is not refused by a stale state. When onComplete is reached without a finished deletion of this presenter, the number is zero and the plain messages remain.

Take three selected files and two quick taps. Under the present lines two requests with the same three IDs go out, and each one that succeeds shows "删除成功". Under the new lines the first tap shows "正在删除3个文件" and sends one request, the second shows "正在删除，请稍候" and sends nothing, and the single answer shows "已删除3个文件" after the bar is hidden, the count reset and the data requested again.

Now take the same three files with onSuccess called with null. Today the condition on the object fails, and the user hears nothing. With the new lines the check gives false, no broadcast is sent, finishDelete posts a failure, and the user reads "3个文件删除失败". The failure branch of onComplete only shows the toast, so the selection is still there for another try, and deletingCount is zero again, so that try is accepted.

One assumption remains to be checked: that FileDeleteRequest always calls one of its callbacks once doRequest has been issued. If it can return without any answer, deletingCount would stay set and later taps would be refused until a new presenter is made. I do not add a timeout for that, since a made-up limit could unlock the button while a slow request is still running. I also assume that the dispatcher events arrive on the main thread, which is likely as they already lead to view updates and toasts.

A test should pin down that two onResume events before an answer create one request, and that a new one is accepted after each kind of answer: output present, output missing, null object, weak network and error. It should check that the broadcast is sent only when an output is present. It should also cover a completion this presenter did not cause, first while idle and then during its own deletion. In both cases the plain text appears, and in the second the running deletion still blocks another one.

@@ -32,8 +32,6 @@
 import com.chinamobile.mcloud.sdk.album.main.view.TabBarStyle;
 import com.chinamobile.mcloud.sdk.album.viewer.request.FileDeleteRequest;
 import com.huawei.mcs.base.config.McsConfig;
-import com.huawei.mcs.cloud.file.data.mgtvirdirinfo.MgtVirDirInput;
-import com.huawei.mcs.cloud.file.data.mgtvirdirinfo.MgtVirDirOutput;
 import com.huawei.mcs.cloud.file.request.MgtVirDirInfo;
 import com.huawei.tep.utils.Logger;
 
@@ -54,6 +52,16 @@
      * nothing.
      */
     private LayoutStyle layoutStyle;
+    /**
+     * Number of files in the delete request that is still running, 0 while none is. A new delete
+     * is refused until it is back to 0.
+     */
+    private int deletingCount;
+    /**
+     * Number of files in the delete that has just ended, kept for the message in onComplete. It is
+     * 0 when a completion does not come from a delete of this presenter.
+     */
+    private int finishedDeleteCount;
 
     public AlbumBackupPresenter(Context context, TabBarStyle tabBarStyle, LinearLayout bottomContainer) {
         this.context = context;
@@ -134,6 +142,15 @@
             // stays as it is.
             final List<FileBase> selectedList = getSelectedFiles();
             if (selectedList != null && selectedList.size() > 0) {
+                // The selection stays as it is while a delete runs, so another request now would
+                // send the same files again.
+                if (deletingCount > 0) {
+                    ToastUtil.showDefaultToast(context, "正在删除，请稍候");
+                    return;
+                }
+                deletingCount = selectedList.size();
+                ToastUtil.showDefaultToast(context, "正在删除" + deletingCount + "个文件");
+
                 final List<String> idList = new ArrayList<>();
                 for (FileBase file : selectedList) {
                     idList.add(file.getContentID());
@@ -146,33 +163,15 @@
                     @Override
                     public void onSuccess(Object object) {
                         LogUtil.d(tag, "onSuccess");
-                        if (object != null) {
-
-                            if (object instanceof MgtVirDirInfo) {
-                                // Only a MgtVirDirInfo result leads to a completion; any other or
-                                // null result reports nothing. The broadcast goes out only when
-                                // the output is present.
-                                if (((MgtVirDirInfo) object).output != null) {
-                                    Intent data = new Intent("action_delete_success_send");
-                                    LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(data);
-                                }
-                                MgtVirDirInput input = ((MgtVirDirInfo) object).input;
-                                final MgtVirDirOutput output = ((MgtVirDirInfo) object).output;
-                                // The output is captured as final, so the posted task reports
-                                // success exactly when the result carried an output.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null == output) {
-                                            ProgressDispatcher.getInstance().notifyComplete(false);
-                                        } else {
-                                            ProgressDispatcher.getInstance().notifyComplete(true);
-                                        }
-                                    }
-                                });
-
-                            }
+                        // Only a MgtVirDirInfo that carries an output counts as deleted; any other
+                        // or null result is reported as a failure, so the delete always ends.
+                        boolean deleted = object instanceof MgtVirDirInfo
+                                && ((MgtVirDirInfo) object).output != null;
+                        if (deleted) {
+                            Intent data = new Intent("action_delete_success_send");
+                            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(data);
                         }
+                        finishDelete(deleted);
                     }
 
                     @Override
@@ -180,23 +179,13 @@
                         LogUtil.d(tag, "onWeakNetError");
                         // A weak-network failure is reported the same way as any other error: a
                         // failed completion on the main thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressDispatcher.getInstance().notifyComplete(false);
-                            }
-                        });
+                        finishDelete(false);
                     }
 
                     @Override
                     public void onError(Object o) {
                         LogUtil.d(tag, "onError");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressDispatcher.getInstance().notifyComplete(false);
-                            }
-                        });
+                        finishDelete(false);
                     }
                 }).doRequest();
             }
@@ -206,13 +195,16 @@
         public void onComplete(boolean succeful) {
             // On success the bar is hidden, the count reset and the tab data reloaded before the
             // toast; on failure only the failure toast is shown and the selection is kept.
+            // The toast names the number of files when this presenter's own delete has ended.
+            int count = finishedDeleteCount;
+            finishedDeleteCount = 0;
             if (succeful) {
                 viewController.setLlBottomOptionVisible(false);
                 viewController.initSelectCount();
                 viewController.requestData();
-                ToastUtil.showDefaultToast(context, "删除成功");
+                ToastUtil.showDefaultToast(context, count > 0 ? "已删除" + count + "个文件" : "删除成功");
             } else {
-                ToastUtil.showDefaultToast(context, "删除失败");
+                ToastUtil.showDefaultToast(context, count > 0 ? count + "个文件删除失败" : "删除失败");
             }
         }
 
@@ -226,6 +218,21 @@
             viewController.initSelectCount();
         }
     };
+
+    /**
+     * Ends the running delete on the main thread and reports its outcome to the dispatcher.
+     */
+    private void finishDelete(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before notifying, so a listener may start the next delete right away.
+                finishedDeleteCount = deletingCount;
+                deletingCount = 0;
+                ProgressDispatcher.getInstance().notifyComplete(succeeded);
+            }
+        });
+    }
 
     public void resumeAutoBackupView() {
         // Presenters made with the three-argument constructor have no layout style, so they return
